Owners of the login dialog have no proper way to get the user's answer. They have to reach into the package-private controls and the bare `ok` flag. That has several consequences:

- Reading the host list through `getSelectedValue` returns only the first selected host.
- The user name can carry stray line breaks from the text area.
- If the dialog is shown again after OK, `ok` stays true even when the second showing is cancelled.

Owners also cannot pre-fill the domain or hosts without setting off the demo message boxes. The dialog should offer a public way to show it, read every value, pre-fill the form silently and get display text for the main frame.

The dialog builds a user text area, a password field that is really a `LoginTextField`, a domain combo box and a multi-select host list. It records acceptance only by setting the package-private `ok` field in `btnOK_actionPerformed` before `dispose`. The hint text at the top promises that the selection is shown in the main frame after the dialog closes. Yet the class offers nothing public to read that selection. An owner such as the demo frame, which creates the dialog with the no-argument constructor, must work with the raw controls and the raw flag. Every owner then repeats the same fragile reads.

Those raw reads are wrong in ways that follow from how the controls are set up.

The host list uses `MULTIPLE_INTERVAL_SELECTION`, but the obvious call, `getSelectedValue`, returns only the lowest-index selection. The existing listener already uses it that way, so selecting Earth and Mars reports Earth alone.

The user control is a `JTextArea`, so Enter inserts a line break rather than finishing the entry. If the user types "  alice" and presses Enter, `getText` gives "  alice\n".

The password lives in a field declared as a plain `JTextField`. Reading it naturally means `getText`, which hands back a String when a char array is the usual form for a password.

The flag has a lifecycle problem as well. Nothing ever sets `ok` back to false, and a disposed dialog can be shown again with `setVisible(true)`. Suppose the owner keeps one dialog, the user presses OK once, and later opens it again and presses Cancel. The owner still sees `ok == true`. I want a single call that shows the dialog and answers whether this showing ended with OK. That call is `showLogin`: it clears the flag, calls `setVisible(true)` and returns the flag. The dialog built by the no-argument constructor is modal, so `setVisible` blocks until OK, Cancel or the close box disposes it, and the returned value is final. For a modeless dialog it returns before the user can act, and I state that in the comment rather than pretending otherwise. A plain `isOk` sits beside it for owners that show the dialog themselves.

Pre-filling is the other gap. An owner that remembers the last login would set the domain and hosts before showing the dialog. Today that means calling `cmbDomain.setSelectedItem`, or selecting list indices, with the listeners already attached. `JComboBox.setSelectedItem` fires its action event, so `cmbDomain_actionPerformed` pops the "EVENT RECEIVED" box. Each completed list selection change with a non-null selection pops the host box too. Those message boxes exist to demonstrate user events, not to fire while the owner sets things up.

I introduce a `populating` flag. The domain setter and the host setter set it inside try/finally, and both handlers check it. An exception while selecting therefore cannot leave the demo messages muted for good.

I considered two other ways to keep the setters silent. One is removing and re-adding the listeners around each programmatic change. That needs references to the anonymous listeners, which `jbInit` does not keep. Another is to copy the trick already used for the initial `setSelectedIndex(1)`, which runs before the listener is attached. That only works once, during construction, so it does not help an owner who fills the form later. A flag checked at the top of the two handlers is smaller and keeps `jbInit` as it is.

For the combo box the guard goes into `cmbDomain_actionPerformed` as an early return. For the list it goes into the existing condition in the anonymous selection listener, alongside the null and adjusting checks. I rewrite that listener's comment so it still says exactly which events are skipped.

Now the accessors.

`getUserName` trims surrounding whitespace, which removes the trailing break from "  alice\n" and yields "alice". Breaks typed inside the name stay as typed. Collapsing them would guess at intent, and the comment says so.

`getPassword` returns the field's `getPassword` array when the field is a `JPasswordField`, which it is as constructed. Because the field is package-private and declared as `JTextField`, I fall back to `getText().toCharArray()` instead of casting blindly.

`getDomain` returns the selected item's text, or null. Once Read Only has been checked and cleared again, `chkReadOnly_actionPerformed` makes the combo editable, so the value may be something the user typed. The comment mentions that.

`getSelectedHosts` walks `getSelectedIndices`, which is in ascending order, through the list model. It returns every selected host, and an empty array rather than null when nothing is chosen. Reading the model needs `ListModel`, so that import comes in.

On the setter side, `setUserName` turns null into an empty text. It needs no guard, because the text area has no listener.

`setDomain` ignores null. Otherwise it delegates to `setSelectedItem` under the flag. JComboBox rejects unknown items while it is not editable, so "<BSD>" leaves "<Solaris>" selected in the fresh dialog. I document that rather than adding the item.

`setSelectedHosts` clears the selection and then adds a one-index interval for each name that equals a list entry. Unknown names and null entries are skipped, and a null array just clears. The `hosts[i] != null` test comes first so a null name cannot throw.

Then there is the display text the hint promises. `getLoginSummary` builds three lines: "User: ", "Domain: " and "Hosts: ". Hosts are joined with ", ", and "(none)" stands in for an empty name, a missing or empty domain, or no hosts. The password is deliberately left out. I use `StringBuffer`, which matches the age and style of the rest of the class.

Here are two worked examples.

A user types "  alice" plus Enter, leaves the domain at "<Solaris>" and selects Earth and Mars.
- Today a careful owner has to read three controls, trim the name itself, and still gets only "Earth" from `getSelectedValue`.
- After the change, `getSelectedHosts` gives {"Earth", "Mars"}, and `getLoginSummary` gives "User: alice\nDomain: <Solaris>\nHosts: Earth, Mars".

An owner calls `setDomain("<Linux>")` and `setSelectedHosts(new String[]{"Mars"})` before `showLogin`.
- Under the present lines, the equivalent direct calls would raise two message boxes before the dialog even appears.
- With the flag, neither appears. Once the dialog is up, the user's own choice of Sun still raises the host message as before.

Nothing existing changes shape. The constructors, the public and package fields, OK, Cancel, the check boxes, the message texts and the layout all stay as they are. The no-argument construction used by the demo frame and the page test behaves exactly as today. The only behavioural difference a current user could notice is that the two message boxes no longer fire for selections made through the new setters, which did not exist before.

I also update the file's header comment and the `ok` comment. The header now mentions the setters' silence and the accessors, and the `ok` comment mentions `showLogin` resetting the flag.

A test should pin down the following:
- A fresh dialog answers `isOk()` false.
- After `setSelectedHosts` with "Earth" and "Mars", `getSelectedHosts` has length two and in that order.
- An unknown host name is skipped.
- `setDomain("<BSD>")` leaves `getDomain()` at "<Solaris>".
- `setUserName("  alice\n")` reads back as "alice".
- The summary for the first example matches the text above exactly.
- For an empty form, the summary reads "(none)" on all three lines.

@@ -3,9 +3,11 @@
  * domain combo box and a multi-select host list, above a row with OK, Cancel and two check boxes.
  * The constructor runs jbInit, which styles each control, attaches listeners that forward to the
  * package-private handler methods, and lays everything out in a grid panel over a flow panel.
- * Choosing a domain or host, or pressing Enter in the password field, pops up a message box. The
- * check boxes switch other controls' enabled or editable state, and only OK sets the ok flag
- * before the dialog is disposed.
+ * Choosing a domain or host, or pressing Enter in the password field, pops up a message box;
+ * values filled in by the owner through the setters raise no message. The check boxes switch
+ * other controls' enabled or editable state, and only OK sets the ok flag before the dialog is
+ * disposed. After the dialog closes, the owner reads the user name, password, domain and hosts
+ * through the accessors instead of reaching into the controls.
  */
 package syveza.webcream.ui;
 
@@ -34,6 +36,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -51,9 +54,16 @@
     
     /**
      * Becomes true only in btnOK_actionPerformed; Cancel and closing the window both dispose the
-     * dialog with it left false.
+     * dialog with it left false. showLogin clears it before each showing, so an OK from an
+     * earlier showing is not reported again.
      */
     boolean           ok = false;
+    /**
+     * True while setDomain or setSelectedHosts change the controls, so the demo message boxes
+     * that the combo box and host list raise for user choices stay silent when the owner fills in
+     * the form before showing it.
+     */
+    boolean           populating = false;
     JPanel            panel1 = new JPanel();
     BorderLayout      borderLayout1 = new BorderLayout();
     JPanel            jPanel1 = new JPanel();
@@ -180,10 +190,12 @@
             {
                 public void valueChanged(final ListSelectionEvent e) 
                 {
-                    // Skips the events sent while the mouse is still dragging a selection and the
-                    // event sent when the selection becomes empty, so one message appears per
-                    // completed non-empty change.
-                    if((lstHosts.getSelectedValue() != null) && (!e.getValueIsAdjusting()))
+                    // Skips the events sent while the mouse is still dragging a selection, the
+                    // event sent when the selection becomes empty and every event sent while the
+                    // owner pre-selects hosts through setSelectedHosts, so one message appears per
+                    // completed non-empty change made by the user.
+                    if((lstHosts.getSelectedValue() != null) && (!e.getValueIsAdjusting())
+                        && !populating)
                     {
                         JOptionPane.showMessageDialog(LoginDialog.this, "You have just seen a very powerful feature of WebCream - the ability to determine\n which controls have listeners in the enabled applications, and to track the events\n on the HTML Page.", "EVENT RECEIVED, your selection is " + lstHosts.getSelectedValue(), JOptionPane.INFORMATION_MESSAGE);
                     }
@@ -361,6 +373,28 @@
         dispose();
     }
 
+    /**
+     * Tells whether the dialog was last closed with OK. Cancel, the close box and a dialog that
+     * has not been shown yet all answer false.
+     */
+    public boolean isOk()
+    {
+        return ok;
+    }
+
+    /**
+     * Clears the flag left by an earlier showing, then shows the dialog and returns isOk once it
+     * closes. With a modal dialog, which the no-argument constructor creates, setVisible blocks
+     * until OK, Cancel or the close box disposes the dialog, so the answer is final; with a
+     * modeless dialog it returns at once, before the user can answer, and the result is false.
+     */
+    public boolean showLogin()
+    {
+        ok = false;
+        setVisible(true);
+        return ok;
+    }
+
     void btnCancel_actionPerformed(ActionEvent e) 
     {
         dispose();
@@ -372,12 +406,82 @@
     }
 
     /**
+     * The user name with surrounding spaces and line breaks trimmed. The user control is a text
+     * area, so Enter typed there adds a line break that would otherwise end up in the name; breaks
+     * inside the name are kept as typed.
+     */
+    public String getUserName()
+    {
+        return txfUser.getText().trim();
+    }
+
+    /**
+     * Pre-fills the user name. A null name clears the field.
+     */
+    public void setUserName(String name)
+    {
+        txfUser.setText(name == null ? "" : name);
+    }
+
+    /**
+     * The typed password as a fresh character array, which the caller may clear once it has been
+     * used. The field is normally a LoginTextField and so a password field; should it have been
+     * replaced by a plain text field, its text is returned instead.
+     */
+    public char[] getPassword()
+    {
+        if(txfPassword instanceof JPasswordField)
+        {
+            return ((JPasswordField)txfPassword).getPassword();
+        }
+        return txfPassword.getText().toCharArray();
+    }
+
+    /**
      * Runs after each selection in the domain combo box and names the newly selected item in the
-     * message title.
+     * message title. Selections made by setDomain return early, so pre-filling the domain shows
+     * no message.
      */
     void cmbDomain_actionPerformed(ActionEvent e) 
     {
+        if(populating)
+        {
+            return;
+        }
         JOptionPane.showMessageDialog(this, "You have just seen a very powerful feature of WebCream - the ability to determine\n which controls have listeners in the enabled applications, and to track the events\n on the HTML Page.", "EVENT RECEIVED, your selection is " + cmbDomain.getSelectedItem(), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * The domain currently shown by the combo box, or null when nothing is selected. Once Read
+     * Only has been checked and cleared again the combo box is editable, so this may be a domain
+     * the user typed rather than one of the listed items.
+     */
+    public String getDomain()
+    {
+        Object item = cmbDomain.getSelectedItem();
+        return (item == null) ? null : item.toString();
+    }
+
+    /**
+     * Pre-selects a domain by its text, for example "<Linux>", without raising the demo message.
+     * A name that is not in the list is ignored while the combo box is not editable, as
+     * JComboBox rejects unknown items then; a null name leaves the selection as it is.
+     */
+    public void setDomain(String domain)
+    {
+        if(domain == null)
+        {
+            return;
+        }
+        populating = true;
+        try
+        {
+            cmbDomain.setSelectedItem(domain);
+        }
+        finally
+        {
+            populating = false;
+        }
     }
 
     /**
@@ -407,4 +511,84 @@
         txfPassword.setEditable(!chkReadOnly.isSelected());
         cmbDomain.setEditable(!chkReadOnly.isSelected());
     }
+
+    /**
+     * Every selected host in list order, not only the first one that getSelectedValue reports;
+     * an empty array when no host is selected.
+     */
+    public String[] getSelectedHosts()
+    {
+        int[] indices = lstHosts.getSelectedIndices();
+        ListModel model = lstHosts.getModel();
+        String[] hosts = new String[indices.length];
+        for(int i = 0; i < indices.length; i++)
+        {
+            hosts[i] = String.valueOf(model.getElementAt(indices[i]));
+        }
+        return hosts;
+    }
+
+    /**
+     * Replaces the host selection with the named hosts, matched exactly against the list entries,
+     * without raising the demo message. Names that are not in the list are skipped, and a null or
+     * empty array clears the selection.
+     */
+    public void setSelectedHosts(String[] hosts)
+    {
+        populating = true;
+        try
+        {
+            lstHosts.clearSelection();
+            if(hosts == null)
+            {
+                return;
+            }
+            ListModel model = lstHosts.getModel();
+            for(int i = 0; i < hosts.length; i++)
+            {
+                for(int j = 0; j < model.getSize(); j++)
+                {
+                    if((hosts[i] != null) && hosts[i].equals(model.getElementAt(j)))
+                    {
+                        lstHosts.addSelectionInterval(j, j);
+                        break;
+                    }
+                }
+            }
+        }
+        finally
+        {
+            populating = false;
+        }
+    }
+
+    /**
+     * Text for the owner to display after OK, one line each for the user name, domain and hosts,
+     * for example "User: alice", "Domain: <Linux>" and "Hosts: Earth, Mars". The password is left
+     * out; an empty name, a missing or empty domain and an empty host selection each read
+     * "(none)".
+     */
+    public String getLoginSummary()
+    {
+        StringBuffer buf = new StringBuffer();
+        String user = getUserName();
+        String domain = getDomain();
+        String[] hosts = getSelectedHosts();
+        buf.append("User: ").append(user.length() > 0 ? user : "(none)").append('\n');
+        buf.append("Domain: ").append((domain != null) && (domain.length() > 0) ? domain : "(none)").append('\n');
+        buf.append("Hosts: ");
+        if(hosts.length == 0)
+        {
+            buf.append("(none)");
+        }
+        for(int i = 0; i < hosts.length; i++)
+        {
+            if(i > 0)
+            {
+                buf.append(", ");
+            }
+            buf.append(hosts[i]);
+        }
+        return buf.toString();
+    }
 }
